When a doctor's advice is submitted, any picture that has no path yet is silently left out. The advice goes out, nothing tells the user that a photo still in the grid was not part of it, and the record ends up incomplete.

Tapping submit should instead tell the user how many pictures would be missing, and send nothing on that tap. Tapping again should submit without those pictures, so a photo that never gets a path cannot block the advice for good. Advice whose pictures all have a path must still go out on the first tap.

In the submit branch, once the description is known not to be empty, the present code writes the text into adviceBean, clears its picture list and refills it from imageEntities. One condition drops two quite different things: the addEntity placeholder, which is not a picture at all, and any entry whose picPath is null, which is a picture the user added. The first should vanish quietly. The second should not, because the request is posted straight afterwards and the user gets no sign that a photo stayed behind.

A null path most likely means the picture's upload is still running or has failed; I infer that from the way the path is used, and it does not matter here which of the two it is. Either way the submit code is the last point where the gap can be noticed before the advice is sent, so the warning belongs here.

Refusing to submit while any path is null would be the simplest rule, but a photo whose upload failed would then hold the advice back until the user worked out which one to remove. A confirmation dialog is the other candidate. It would probably need a confirm listener class of its own, as deletion has in DeleteAdviceConfirmListener, which is a lot for a question that a second tap can answer. So the first tap shows a toast with the number of pictures concerned, and the next tap counts as consent. The branch already uses ToastUtils for the missing description, so the feedback looks familiar.

The listener has to remember what the user was told. A boolean or a count is too coarse: if one warned picture gets its path and a new one without a path is added, the count is unchanged, yet the user has never heard about the new one. I keep the list of warned entries in warnedPics and hold the submit back only when picsWithoutPath contains something that is not in it. An empty list is always covered, so advice with complete pictures passes on the first tap. If two pictures were announced and one has since received its path, the next tap submits as well, since everything still missing was already announced.

Take the entries [photo with path, addEntity, photo with null path]. Today one tap clears the picture list, adds the first photo and posts the advice with one picture. With the new lines the first tap sorts the entries into one with a path and one without, finds the latter absent from the empty warnedPics, shows the toast with the number 1 and returns. The second tap finds it in warnedPics and posts the advice with that same single picture. For [photo with path, addEntity] both versions post one picture at once.

The sorting has to come before adviceBean is touched. If the description were set and the picture list cleared first, a tap that only warns would leave the bean half changed with nothing sent. Sorting first also means the null check lives in one loop, and the later loop simply copies the entries that passed. The placeholder is still compared by reference before its record is read, in the same order as now.

I do not clear warnedPics after submitting. If the request fails and the user taps again, they have already accepted the missing pictures, and asking once more would only be a nuisance. The activity creates the listener itself, so the memory lasts only as long as that listener. containsAll relies on equals, so it still has to be checked that AddImageEntity does not define equality by value; if it did, two pictures without a path could pass for the same one.

A test should pin down that the first tap with a null path posts nothing and leaves adviceBean alone, that the second tap posts only the pictures with a path, that a new picture without a path after a warning triggers another one, and that the placeholder alone never does. The class comment also needs a sentence about the extra tap, since it describes submission as a single step.

@@ -3,7 +3,8 @@
  * editing. In mode 5 it asks for confirmation and leaves the deletion to
  * DeleteAdviceConfirmListener. In any other mode it validates and submits the advice: the text and
  * the pictures that have a path are copied into adviceBean and posted through HealthBankHomeAPI,
- * with DoctorAdviceUploadSubscriber handling the reply.
+ * with DoctorAdviceUploadSubscriber handling the reply. If pictures without a path would be left
+ * out, the first tap only tells the user how many, and the next tap submits without them.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -17,8 +18,15 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.api.HealthBankHomeAPI;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.AddImageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CMTAdviceSaveClickListener implements View.OnClickListener {
     final CMTAdviceActivity activity;
+
+    // Pictures without a path that the user was last warned about. Kept after a submit, so a retry
+    // does not ask again about the same pictures.
+    private List<AddImageEntity> warnedPics = new ArrayList<>();
 
     CMTAdviceSaveClickListener(CMTAdviceActivity activity) {
         this.activity = activity;
@@ -52,16 +60,33 @@
         } else if (TextUtils.isEmpty(this.activity.etContent.getText())) {
             ToastUtils.getInstance().show("请输入医嘱描述");
         } else {
+            // Sorted before adviceBean is touched, so a tap that only warns leaves it as it was.
+            List<AddImageEntity> picsWithPath = new ArrayList<>();
+            List<AddImageEntity> picsWithoutPath = new ArrayList<>();
+            for (AddImageEntity entity : this.activity.imageEntities) {
+                // The addEntity placeholder is no picture. For example, [photo with path, addEntity,
+                // photo with null path] yields one picture to send and one to warn about.
+                if (entity == this.activity.addEntity) {
+                    continue;
+                }
+                if (entity.getRecordPicsBean().getPicPath() == null) {
+                    picsWithoutPath.add(entity);
+                } else {
+                    picsWithPath.add(entity);
+                }
+            }
+            // Only pictures the user has not been told about yet hold the submit back.
+            if (!this.warnedPics.containsAll(picsWithoutPath)) {
+                this.warnedPics = picsWithoutPath;
+                ToastUtils.getInstance().show("有" + picsWithoutPath.size() + "张图片尚未上传成功，再次点击将不带这些图片提交");
+                return;
+            }
             this.activity.adviceBean.setDescription(this.activity.etContent.getText().toString());
             // The picture list is rebuilt on each save, so pictures removed from the grid do not
             // stay in adviceBean.
             this.activity.adviceBean.getRecordPics().clear();
-            for (AddImageEntity entity : this.activity.imageEntities) {
-                // Skips the addEntity placeholder and any entry with a null picPath. For example,
-                // [photo with path, addEntity, photo with null path] yields one picture.
-                if (!(entity == this.activity.addEntity || entity.getRecordPicsBean().getPicPath() == null)) {
-                    this.activity.adviceBean.getRecordPics().add(entity.getRecordPicsBean());
-                }
+            for (AddImageEntity entity : picsWithPath) {
+                this.activity.adviceBean.getRecordPics().add(entity.getRecordPicsBean());
             }
             // The reply reaches DoctorAdviceUploadSubscriber through the activity's newObserver.
             new HealthBankHomeAPI().submitDoctorAdvice(this.activity.adviceBean).subscribe(this.activity.newObserver(new DoctorAdviceUploadSubscriber(this)));
